Notifications from the app store can be posted but never taken back. Once a downloaded app has been installed, its "tap to install" notice stays in the status bar. An update or new-app notice also lingers after the user has dealt with the app some other way, and document notices stay up until they are tapped. Callers need a way to clear each kind of notice for a given app, and the two document notices as a pair. Each clear must hit exactly the notification id that the matching show call used, so the right notice disappears and no other.

Today the class only posts. postIntentNotification and postNotification both end by calling notify on the NotificationManager with an id. The only way a notice leaves the status bar is FLAG_AUTO_CANCEL, which means the user tapping it. No public entry point calls cancel. Any caller that wants a notice gone would have to rebuild the id scheme itself: appId plus 10000 for installs, plus 20000 for updates, plus 30000 for new apps, and 40000 and 50000 for document notices. It would also have to copy the parsing rules that showUpdateNotification and showNewAppNotification apply to their String id.

The clearest gap is the install notice. The download task calls showInstallNotification with Integer.parseInt(appId). That posts appId plus 10000 with an intent to AppInstallActivity. Once the install completes, nothing removes that notice, and tapping it later leads to a stale install screen. The update and new-app notices have the same problem once the app has been updated or opened from the list.

I will add one public cancel method per kind of notice, placed next to the show method it mirrors. cancelInstallNotification takes the same int appId that showInstallNotification takes and clears appId plus 10000. cancelUpdateNotification and cancelNewAppNotification take the same String id as their show counterparts. cancelDocNotifications clears both 40000 and 50000. Those two ids are fixed, and a caller dismissing document notices has no id that would tell them apart.

The String-id cases are the delicate part, because the id the show methods post depends on how the string parses. showUpdateNotification posts appId plus 20000 only when the text is non-empty and Integer.valueOf gives a positive number. An empty string, zero or a negative number falls through to the MainTabActivity branch, which posts under 20000. I will put that rule in one private helper, cancelAppNotification(context, id, base). The update and new-app cancels pass 20000 and 30000 to it, so the two can never drift apart. The helper starts from base and uses appId plus base only for a positive parse, just as the show methods do.

Non-numeric text needs its own decision. In the show methods, Integer.valueOf throws NumberFormatException before anything is posted, so no notice exists for such an id. If the cancel methods threw as well, a cleanup call would crash over nothing. If they fell back to the base id, they would wrongly clear the generic notice of another app. The helper therefore catches NumberFormatException and returns without cancelling. That is one of the two places where cancel and show deliberately differ, and the javadoc will say so.

Some examples. With id "7", showUpdateNotification posts 20007, and today nothing can remove it except a tap. cancelUpdateNotification with "7" will clear 20007 and leave 20000 alone. With "" or "0" the show posts 20000 and the cancel clears 20000. With "abc" the show throws and the cancel does nothing. cancelNewAppNotification with "7" clears 30007. For installs, appId 12 posts 10012, and cancelInstallNotification with 12 clears 10012.

I thought about first turning the numeric literals into named constants, so that show and cancel share them. That would touch every show method for a purely cosmetic gain. The file consistently writes its ids as literals, and the class comment already documents the ranges. So the cancel methods use the same literals right next to their show methods, and the shared parsing helper carries the only real risk of mismatch. The actual call to NotificationManager.cancel goes into a tiny private cancelNotification that mirrors the notify call, so the service lookup is written once for all the cancels.

cancelDocNotifications does not check isMcmInstalled. The show methods skip posting when the package is absent. But a notice may have been posted while the package was present, and the package removed later. Cancelling an id with no notice is harmless, so clearing unconditionally is both simpler and more correct. I also leave the PendingIntents alone. They are created with FLAG_UPDATE_CURRENT and keyed by the same request code, so the next show for that id just refreshes them, and a dangling PendingIntent with no notice has no visible effect.

Nothing existing changes. The show methods, handleNotifyIntent, the ids and the broadcast actions stay as they are. AppDetailActivity, MainTabActivity and the download task keep compiling and behaving the same. Wiring the new cancel calls into those callers, for example after an install finishes, is a separate step. I only extend the class comment with a sentence about the matching cancel methods and the fact that document notices are cleared whatever the install state.

A test should pin down the id mapping against a mocked NotificationManager. Install 12 should cancel 10012. Update "7" and new-app "7" should cancel 20007 and 30007. Update "" and "-3" should cancel 20000, and new-app "0" should cancel 30000. "abc" should cancel nothing and throw nothing. cancelDocNotifications should cancel exactly 40000 and 50000. A round-trip check that a show followed by the matching cancel leaves no active notification would guard the symmetry directly.

@@ -5,7 +5,9 @@
  * tone, cancels itself when tapped, shows lights and vibrates when the audio settings allow it.
  * The notification id sets the range for each kind of notice: app id plus 10000 for installs, plus
  * 20000 for updates and plus 30000 for new apps, with the fixed ids 40000 and 50000 for document
- * notices. Document notices are posted only when com.nq.mcm is installed.
+ * notices. Document notices are posted only when com.nq.mcm is installed. Matching cancel methods
+ * remove a notice by the same ids and the same id rules, so the right notice disappears once it no
+ * longer applies; document notices are cleared whether or not com.nq.mcm is installed.
  */
 package com.nq.mam.download2;
 
@@ -43,6 +45,14 @@
 		i.putExtra("packageName", path);
 		i.putExtra("version", version);
 		postIntentNotification(context, i, appId + 10000, appName + context.getString(R.string.mam_notify_downloaded_ticker_suffix), context.getString(R.string.mam_notify_downloaded_title), appName + context.getString(R.string.mam_notify_tap_to_install_suffix));
+	}
+
+	/**
+	 * Removes the install notification posted for appId, for example once the app has been
+	 * installed; appId 12 clears id 10012.
+	 */
+	public static final void cancelInstallNotification(Context context, int appId) {
+		cancelNotification(context, appId + 10000);
 	}
 
 	/**
@@ -158,6 +168,15 @@
 	}
 	
 	/**
+	 * Removes the notice that showUpdateNotification posted for the same id: "7" clears 20007, an
+	 * empty or non-positive id clears 20000. Non-numeric text was never posted, so nothing is
+	 * cleared and no exception is thrown.
+	 */
+	public static final void cancelUpdateNotification(Context context, String id) {
+		cancelAppNotification(context, id, 20000);
+	}
+	
+	/**
 	 * Works like showNewDocNotification, but with the docupdate broadcast and the fixed id 40000.
 	 */
 	public static final void showDocUpdateNotification(Context context, String id, String title) {
@@ -201,6 +220,46 @@
 	}
 	
 	/**
+	 * Works like cancelUpdateNotification, but with offset 30000; for example "7" clears 30007.
+	 */
+	public static final void cancelNewAppNotification(Context context, String id) {
+		cancelAppNotification(context, id, 30000);
+	}
+	
+	/**
+	 * Removes both document notices, ids 40000 and 50000.
+	 */
+	public static final void cancelDocNotifications(Context context) {
+		cancelNotification(context, 40000);
+		cancelNotification(context, 50000);
+	}
+	
+	/**
+	 * Applies the id rules of showUpdateNotification and showNewAppNotification: a positive numeric
+	 * id clears appId plus base, an empty or non-positive id clears base, and non-numeric text
+	 * clears nothing.
+	 */
+	private static void cancelAppNotification(Context context, String id, int base) {
+		int notifyId=base;
+		if(!TextUtils.isEmpty(id)){
+			int appId;
+			try{
+				appId=Integer.valueOf(id);
+			}catch(NumberFormatException nfe){
+				return;
+			}
+			if(appId>0){
+				notifyId=appId+base;
+			}
+		}
+		cancelNotification(context, notifyId);
+	}
+	
+	private static void cancelNotification(Context context, int id) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+	
+	/**
 	 * GET_UNINSTALLED_PACKAGES also finds packages removed with their data kept, so those count as
 	 * installed here.
 	 */
